Saving an online assignment is awkward and easy to get wrong. The AddOnlineHomeWork call has exactly ten question slots, so every caller has to spread its question list over Q1 to Q10 by hand. Nothing stops an eleventh question from being dropped silently. A blank question is sent as an empty Qn value rather than being left out. An assignment with no questions at all can be submitted. I want a way to hand over the list of questions that packs them in order, skips blank entries, and refuses lists the request cannot carry.

Today `saveOnlineAssignment` takes ten separate String parameters, each bound to a fixed key from `Q1` through `Q10`. Its comment already says that a null slot is left out of the URL and that more than ten questions cannot be sent. What the signature does not say is what a caller should do with a list of questions whose size and contents vary. Any screen that builds an assignment probably keeps its questions in a list. It must therefore index into that list ten times and decide on its own what to do when the list is longer, shorter or contains gaps.

The edge cases follow directly from how Retrofit treats these parameters. A null value omits the key, but an empty string is still sent, as `Q2=` with nothing after it. So a blank entry between two real questions leaves a hole at that slot number, and the server probably stores or numbers it as an empty question. A list longer than ten has no slot for the rest, so a caller that truncates loses questions without any signal. A list with nothing usable still produces a valid-looking request whose only content is identifiers, a name and a date.

Take the questions "What is 2+2?", "" and "Name a prime". Passed in order today, they go out as `Q1=What%20is%202%2B2%3F`, `Q2=` and `Q3=Name%20a%20prime`, with Q4 to Q10 absent. With the new helper, the blank entry is skipped. The request carries `Q1=What%20is%202%2B2%3F` and `Q2=Name%20a%20prime`, and every key from `Q3` to `Q10` is omitted. Eleven non-blank questions cannot be expressed today without dropping one. Under the helper they raise an IllegalArgumentException before any Call exists, so nothing partial reaches the server.

I am not changing the endpoint or its parameters. The server expects exactly these ten keys, and existing callers of the ten-argument method must keep compiling and sending what they send today. Collapsing the questions into one delimited key would change the protocol. So would moving to a body, and the server already depends on the current format. The fix therefore sits beside the existing method. It is a static method on the interface that takes the same identifiers plus a `List<String>` of questions, fills a ten-element array in order, and delegates to the abstract `saveOnlineAssignment`. Callers opt in, and the raw method stays available.

The limit needs a single source. I add `MAX_ONLINE_ASSIGNMENT_QUESTIONS = 10` as an interface constant, which is implicitly public, static and final. The array is sized from it, and the error message reads it too. The constant stays tied to the ten `@Query` parameters by a comment, because the annotations cannot be generated from it. If the server ever grows an eleventh slot, both must change together.

On validation, I treat null and whitespace-only entries as absent and skip them. Non-blank text is passed through untouched, with no trimming, because the question wording is the teacher's and the old path sends it verbatim. A null list is handled like an empty one. If no usable question remains, I throw IllegalArgumentException, since an assignment with no questions is probably not something the server can do anything useful with. If a usable question arrives after ten have been placed, I throw as well, and the message states the limit. I throw rather than truncating because silent loss is exactly the problem being fixed.

Two comments become inaccurate or incomplete. The interface-level comment says that each method must keep exactly one HTTP annotation and annotations on every parameter. A static helper has neither. Retrofit's proxy never dispatches static interface methods, and its interface validation skips them, so I reword that sentence to cover only the abstract methods and to say that static helpers never become requests. The comment on `saveOnlineAssignment` gains the empty-string behaviour and points to the helper for variable-length lists.

Some things still need checking. Static interface methods need Java 8 source level. The Android build probably has it through desugaring, but I still need to confirm the compile options. It is also worth checking which Retrofit version is used and whether the instance is built with eager validation enabled. Very old versions validated every non-default method eagerly and would reject a static one.

The new code needs only `java.util.List`, which I import. The loop is a plain for-each with an index counter, in the file's existing style. No other method or caller is touched. The attendance, marks and homework calls keep their current signatures and behaviour.

A test should cover several cases: a list with a blank in the middle produces consecutive slots with the trailing ones null; exactly ten questions succeed; eleven throw; an empty list, a null list and an all-blank list throw. A mock `ApiInterface` can capture the arguments, and the test should assert that the delegate receives the questions unchanged and in their original order.

@@ -14,13 +14,22 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
- * Retrofit only builds proxies for interfaces. Each method here must keep exactly one HTTP
+ * Retrofit only builds proxies for interfaces. Each abstract method here must keep exactly one HTTP
  * annotation and an annotation on every parameter, or Retrofit throws IllegalArgumentException
- * when it first parses that method. Paths have no leading slash, so they are appended to the base
- * URL's path, and Retrofit requires that base URL to end in '/'.
+ * when it first parses that method. Static helpers are never turned into requests. Paths have no
+ * leading slash, so they are appended to the base URL's path, and Retrofit requires that base URL
+ * to end in '/'.
  */
 public interface ApiInterface {
+
+    /**
+     * Number of question slots AddOnlineHomeWork accepts, matching the Q1 to Q10 parameters of
+     * saveOnlineAssignment. Both must change together.
+     */
+    int MAX_ONLINE_ASSIGNMENT_QUESTIONS = 10;
 
     /**
      * Sends the credential triple Userid, Password and MacID. The next two methods use the same
@@ -486,6 +495,8 @@
     /**
      * Has ten fixed question slots, Q1 to Q10. A null slot is left out of the URL, so fewer
      * questions are sent by passing null, and more than ten cannot be sent through this signature.
+     * An empty string is still sent as an empty Qn value. Callers holding a list of questions
+     * should use saveOnlineAssignmentQuestions, which packs the slots and rejects invalid lists.
      */
     @GET("AddOnlineHomeWork")
     Call<String> saveOnlineAssignment(@Query("OAID") String oaid, @Query("SchoolClassID") String schoolClassID, @Query("SectionID") String sectionID,
@@ -493,6 +504,40 @@
                                       @Query("Q1") String q1, @Query("Q2") String q2, @Query("Q3") String q3, @Query("Q4") String q4, @Query("Q5") String q5,
                                       @Query("Q6") String q6, @Query("Q7") String q7, @Query("Q8") String q8, @Query("Q9") String q9, @Query("Q10") String q10,
                                       @Query("EmployeeID") String employeeId);
+
+    /**
+     * Builds a saveOnlineAssignment call from a list of questions. Null and blank entries are
+     * skipped, the rest fill Q1 onwards in order, and unused slots are passed as null so their
+     * keys are left out. Question text is sent as given.
+     *
+     * @throws IllegalArgumentException if no non-blank question is supplied, or more than
+     *         MAX_ONLINE_ASSIGNMENT_QUESTIONS are.
+     */
+    static Call<String> saveOnlineAssignmentQuestions(ApiInterface api, String oaid, String schoolClassID, String sectionID,
+                                                      String subjectID, String assignmentName, String submissionDate,
+                                                      List<String> questions, String employeeId) {
+        String[] slots = new String[MAX_ONLINE_ASSIGNMENT_QUESTIONS];
+        int count = 0;
+        if (questions != null) {
+            for (String question : questions) {
+                if (question == null || question.trim().isEmpty()) {
+                    continue;
+                }
+                if (count == slots.length) {
+                    throw new IllegalArgumentException("An online assignment can carry at most "
+                            + MAX_ONLINE_ASSIGNMENT_QUESTIONS + " questions");
+                }
+                slots[count++] = question;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("An online assignment needs at least one question");
+        }
+        return api.saveOnlineAssignment(oaid, schoolClassID, sectionID, subjectID, assignmentName, submissionDate,
+                slots[0], slots[1], slots[2], slots[3], slots[4],
+                slots[5], slots[6], slots[7], slots[8], slots[9],
+                employeeId);
+    }
 
     /**
      * QuestionType and QuestionCount are Strings sent without a MacID.
